The four converters on VehicleInformation (brand, make, model and dealer) return null whenever any required field is empty, and nothing says which field it was. A caller that gets null can only report that vehicle or dealer data is incomplete, which makes bad backend data and form bugs hard to trace.

For each converter, callers should be able to find out which required fields were missing, in the order they are checked. There should also be a ready-made, readable message naming the target type and those fields. Existing conversion results must stay exactly as they are today.

Today each converter builds its result only when a fixed set of fields passes a check, and otherwise leaves `info` as null and returns it. `toAssetBrandInfo` needs `assetMakeCode`, `assetBrandName` and `assetBrandCode`. `toAssetMakeInfo` needs `assetMakeCode` and `assetMakeName`. `toAssetModelInfo` needs the three codes plus `assetMakeName`. `toDealerInfo` needs non-null `dlrId` and `dstId` and a non-empty `dlrName`. Each of these checks is one compound boolean, so its outcome is a single bit. By the time the method returns null, the reason is gone.

That is the weakness I want to fix. The view model that feeds these converters calls all four one after another (`toDealerInfo`, `toAssetMakeInfo`, `toAssetBrandInfo`, `toAssetModelInfo`) and probably checks each result for null. With nothing else to go on, a null from `toAssetModelInfo` could mean any of four fields was empty. An empty string from the server looks the same as a field that never arrived. The only way to find the cause is to dump `toString()` and compare it by hand against the condition in the converter.

One option is to make the converters throw an exception that names the missing fields. I reject it. The file header tells callers to check for null, and existing code relies on that contract. Turning a null into an exception would crash the current callers or force them to change, which this task does not ask for. The converters keep returning null. The diagnostics sit beside them as a way to ask why.

So each converter gets a sibling method that returns the names of the required fields found empty, in the same order as the original condition. `missingAssetBrandFields` checks `assetMakeCode`, `assetBrandName`, `assetBrandCode`. `missingAssetMakeFields` checks `assetMakeCode`, `assetMakeName`. `missingAssetModelFields` checks `assetBrandCode`, `assetMakeCode`, `assetModelCode`, `assetMakeName`. `missingDealerFields` checks `dlrId`, `dstId`, `dlrName`. The names are the field names exactly as they appear in the class and in `toString()`, so a message lines up directly with a logged instance.

I also want the converters themselves to use these methods. Each condition becomes "the missing list is empty". The alternative is to leave the boolean conditions alone and write the lists as parallel code, but then the two could drift apart. Someone could add a requirement to `toAssetModelInfo` and forget the list, and the diagnostics would say nothing is missing while the converter still returns null. With the list as the only definition of "required", that cannot happen.

For the string fields, a private helper `addIfEmpty` adds the name when `TextUtils.isEmpty` is true. That keeps the same rule the header describes: null and "" both count as missing. The two Integer ids are checked with `== null`, exactly as `toDealerInfo` does today. `TextUtils` is already imported and used, so nothing new is needed for the check itself. I do need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

The lists are returned through `Collections.unmodifiableList`. A caller that gets the missing-field list may log it or pass it around, and should not be able to change it. Since the list is rebuilt on every call, this only guards against surprising the caller, not against shared state. An empty unmodifiable list is still empty, so the converters' `isEmpty()` check works unchanged.

For readable messages I add a static `describeMissing(String target, List<String> missing)`. It produces "Cannot build <target>, missing: a, b", with the names joined by `TextUtils.join`, and uses `String.format` with `Locale.getDefault()` as `getFormattedDlrName` already does. The caller passes the target name, so the method stays independent of which converter was used. If the list is null or empty there is nothing to blame, so the method returns "Nothing missing to build <target>" rather than a misleading "missing: " with nothing after it.

Here is a brand example. Take `assetMakeCode` "M1", `assetBrandName` "" and `assetBrandCode` null. Today `toAssetBrandInfo` returns null and that is all. Under the new code `toAssetBrandInfo` still returns null, because the missing list is not empty. `missingAssetBrandFields()` gives [assetBrandName, assetBrandCode]. `describeMissing("AssetBrandInfo", thatList)` gives "Cannot build AssetBrandInfo, missing: assetBrandName, assetBrandCode". The empty string and the null are both reported, which matches what `TextUtils.isEmpty` treated as missing before.

Here is a dealer example. Take `dlrId` 5, `dstId` null and `dlrName` "A". Today `toDealerInfo` returns null. Under the new code it still returns null, `missingDealerFields()` gives [dstId], and the message reads "Cannot build DealerInfo, missing: dstId". With `dstId` 7 instead, the list is empty and the converter builds a `DealerInfo` with `dstId` 7, `dlrId` 5, `dlrNameChs` "A" and `dstName` copied as before.

Several things must stay the same. The unchecked copies stay unchecked: `assetModelName` and `assetPriceAmt` in the model converter and `dstName` in the dealer converter. The comments saying so remain true and I leave them alone. The fields copied in each successful branch are untouched, and so are `getFormattedDlrName` and `toString`. Every call site keeps compiling and gets identical results. The only additions are new public methods and a private helper, so nothing another class relies on is renamed.

This does not fix the unboxing of `assetPriceAmt` and `additionalAmt` in the view models, which will probably throw if those Floats are null. That belongs to the callers, and changing it here would mean changing what they receive. The new methods only describe the converters' own requirements. I also update the header comment, since it describes how callers learn about failure and should now mention the diagnostic methods.

Tests should cover the following. For each missing-fields method, a fully populated instance gives an empty list. Each required field set to null, and separately to "", shows up by its exact name. When several fields are missing they come out in the documented order. Each converter returns null exactly when its list is non-empty, and returns the same populated object as before otherwise, including null passed through for the unchecked fields. `describeMissing` should be checked for one name, several names, and the empty and null list cases. Since `TextUtils` is an Android class, these probably need Robolectric or an instrumented run, like any existing tests of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds vehicle and dealer fields and converts them into brand, make, model and dealer info
  * objects. Each converter returns null unless its required fields are present, so callers must
- * check for null. TextUtils.isEmpty treats both null and "" as missing.
+ * check for null. TextUtils.isEmpty treats both null and "" as missing. Each converter has a
+ * matching missing...Fields method that names the absent required fields in the order they are
+ * checked, and describeMissing turns such a list into a readable message.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -9,6 +11,9 @@
 
 import com.drabelix.app.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class VehicleInformation {
@@ -78,9 +83,7 @@
     public AssetBrandInfo toAssetBrandInfo() {
         AssetBrandInfo info = null;
         // Requires the make code, brand name and brand code, and copies exactly those three.
-        if (!TextUtils.isEmpty(assetMakeCode)
-                && !TextUtils.isEmpty(assetBrandName)
-                && !TextUtils.isEmpty(assetBrandCode)) {
+        if (missingAssetBrandFields().isEmpty()) {
             info = new AssetBrandInfo();
             info.assetBrandCode = this.assetBrandCode;
             info.assetBrandName = this.assetBrandName;
@@ -89,26 +92,45 @@
         return info;
     }
 
+    /**
+     * Names of the fields that {@link #toAssetBrandInfo()} requires but finds empty, in the order
+     * they are checked. An empty list means the conversion succeeds.
+     */
+    public List<String> missingAssetBrandFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "assetMakeCode", assetMakeCode);
+        addIfEmpty(missing, "assetBrandName", assetBrandName);
+        addIfEmpty(missing, "assetBrandCode", assetBrandCode);
+        return Collections.unmodifiableList(missing);
+    }
+
     public AssetMakeInfo toAssetMakeInfo() {
         AssetMakeInfo info = null;
         // Needs both the make code and the make name.
-        if (!TextUtils.isEmpty(assetMakeCode)
-                && !TextUtils.isEmpty(assetMakeName)) {
+        if (missingAssetMakeFields().isEmpty()) {
             info = new AssetMakeInfo();
             info.assetMakeCode = this.assetMakeCode;
             info.assetMakeName = this.assetMakeName;
         }
         return info;
+    }
+
+    /**
+     * Names of the fields that {@link #toAssetMakeInfo()} requires but finds empty, in the order
+     * they are checked. An empty list means the conversion succeeds.
+     */
+    public List<String> missingAssetMakeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "assetMakeCode", assetMakeCode);
+        addIfEmpty(missing, "assetMakeName", assetMakeName);
+        return Collections.unmodifiableList(missing);
     }
 
     public AssetModelInfo toAssetModelInfo() {
         AssetModelInfo info = null;
         // Requires the brand, make and model codes plus assetMakeName. assetModelName and
         // assetPriceAmt are copied without checks, so either may be null in the result.
-        if (!TextUtils.isEmpty(assetBrandCode)
-                && !TextUtils.isEmpty(assetMakeCode)
-                && !TextUtils.isEmpty(assetModelCode)
-                && !TextUtils.isEmpty(assetMakeName)) {
+        if (missingAssetModelFields().isEmpty()) {
             info = new AssetModelInfo();
             info.assetBrandCode = this.assetBrandCode;
             info.assetMakeCode = this.assetMakeCode;
@@ -119,11 +141,24 @@
         return info;
     }
 
+    /**
+     * Names of the fields that {@link #toAssetModelInfo()} requires but finds empty, in the order
+     * they are checked. An empty list means the conversion succeeds.
+     */
+    public List<String> missingAssetModelFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "assetBrandCode", assetBrandCode);
+        addIfEmpty(missing, "assetMakeCode", assetMakeCode);
+        addIfEmpty(missing, "assetModelCode", assetModelCode);
+        addIfEmpty(missing, "assetMakeName", assetMakeName);
+        return Collections.unmodifiableList(missing);
+    }
+
     public DealerInfo toDealerInfo() {
         DealerInfo info = null;
         // Requires both ids and a non-empty dlrName, which goes into dlrNameChs. dstName is copied
         // unchecked.
-        if (dlrId != null && dstId != null && !TextUtils.isEmpty(dlrName)) {
+        if (missingDealerFields().isEmpty()) {
             info = new DealerInfo();
             info.dstId = this.dstId;
             info.dlrId = this.dlrId;
@@ -131,6 +166,40 @@
             info.dstName = this.dstName;
         }
         return info;
+    }
+
+    /**
+     * Names of the fields that {@link #toDealerInfo()} requires but finds null or empty, in the
+     * order they are checked. An empty list means the conversion succeeds.
+     */
+    public List<String> missingDealerFields() {
+        List<String> missing = new ArrayList<>();
+        if (dlrId == null) {
+            missing.add("dlrId");
+        }
+        if (dstId == null) {
+            missing.add("dstId");
+        }
+        addIfEmpty(missing, "dlrName", dlrName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a message naming the target type and the fields that kept this object from being
+     * converted, e.g. "Cannot build DealerInfo, missing: dstId".
+     */
+    public static String describeMissing(String target, List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return String.format(Locale.getDefault(), "Nothing missing to build %s", target);
+        }
+        return String.format(Locale.getDefault(), "Cannot build %s, missing: %s",
+                target, TextUtils.join(", ", missing));
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
